Every parameter lookup takes the global lock on the parameter cache, even though after warm-up nearly every call is a plain read of an entry that never changes. Concurrent transition evaluations therefore queue up behind each other. Cache hits should be lock-free while returning the same Properties objects.

getParameters runs on each guard condition evaluation, with either the NO_CONTEXT id or the current context. It always calls searchCacheParam first, and only a miss reaches the database. searchCacheParam reads the plain HashMap inside synchronized(objCRConditions), so every thread checking a guard condition contends for one static monitor. Yet the map only grows, once per distinct "<id>@<context>" pair. After warm-up, every caller pays for a lock only to protect a rare writer.

A concurrent map would work, but the impl cache next to it, and the old style of the whole class, use plain maps with explicit locks. So I keep the HashMap and the lock and change how it is published. The map is never modified once it is visible to readers. addCacheParam copies it, puts the new entry into the copy and assigns the copy to mapCacheConditions, which becomes volatile. Readers do one volatile read and a get, with no monitor. The volatile write after the copy is filled publishes a fully built map, so a reader sees either the old map or the new one. It never sees a half-modified one. Writers still serialise on objCRConditions, so two concurrent misses cannot lose each other's entries. The later put still wins for the same key, as today.

Each miss costs a copy of the whole map, but misses are bounded by the number of guard condition and context pairs. The constructor's assignment of a fresh HashMap still works with a volatile field. The key format and the returned Properties instances do not change. The declaration comment must now say the map is replaced, not mutated. The impl cache keeps its locked access, so its comment stays true. A test should check that getParameters for 12 and 3 returns the same instance on repeated calls, and that adding "12@3" keeps an existing "12@0" entry.

For example, with the cache holding "12@0" and "12@3", two threads asking for 12 and 3 today take objCRConditions in turn. With the new lines, both read the published map at once and get the same Properties. A miss for 7 and 0 publishes a new three-entry map.

@@ -30,8 +30,10 @@
 
     /**
      *  Map<String(lGuardConditionId + "@" + lContextId), Properties>
-     */
-    private static Map       mapCacheConditions = null;
+     *  Never modified once published: writers replace it with an updated
+     *  copy, so readers need no lock.
+     */
+    private static volatile Map mapCacheConditions = null;
 
     /**
      *  Critical region for the creation of the unique instance.
@@ -456,10 +458,8 @@
         // The key format must stay identical to the one in addCacheParam.
         String     strKey = new StringBuffer().append(lGuardConditionId).append("@").append(lContextId).toString();
 
-        synchronized(objCRConditions)
-        {    // Simple get as I don't know if I have the object
-            props = (Properties)mapCacheConditions.get(strKey);
-        }
+        // Lock-free read: the published map is never modified, only replaced.
+        props = (Properties)mapCacheConditions.get(strKey);
         return props;
     }
 
@@ -472,9 +472,11 @@
     {
         String strKey = new StringBuffer().append(lGuardConditionId).append("@").append(lContextId).toString();
         synchronized(objCRConditions)
-        {    // Simple put as we may need to override!
+        {    // Copy, put and publish, so readers never see a map being modified.
             // put replaces any entry stored by another thread in the meantime.
-            mapCacheConditions.put(strKey, props);
+            Map mapNew = new HashMap(mapCacheConditions);
+            mapNew.put(strKey, props);
+            mapCacheConditions = mapNew;
         }
     }
 }
